The video screen has no way to recover from a failed load. If the request times out, the server answers with code 0, or the answer cannot be parsed, the spinner disappears, the list stays hidden, and at most a dialog is shown. Once that dialog is dismissed the user faces a blank screen and has to leave and come back. After a failed load the screen should keep saying why it failed and let the user try again with a tap. A retry must start from a clean state, and a successful first load must look exactly as it does today.

Today the fragment makes one attempt. getDailywork shows the spinner, hides _listView_assignment and posts the request. Every failure path ends the same way. In onErrorResponse the spinner is hidden and Config.showJsonError is called. For a code of 0 the server message goes into a confirmation dialog. For a JSONException the server_error string goes into a confirmation dialog. No path makes the list visible again, and no path leaves anything on screen that can be pressed. When the dialog closes, the screen is blank.

The only way to fetch again is for onCreateView to run again with workArray and videoworkArray both still empty. That only happens when the view is rebuilt, for example after navigating away and back, which is not something a user would guess.

The fragment already has a natural place to show a state message. lay_empty_work holds textView_no_work, and getWork fills that text view with "No video found!" and toggles the layout's visibility. Both views are looked up from the fragment's own inflated layout, not from the list header, so the layout is probably a sibling of the list. That means it stays visible while the list is hidden. I want to reuse it as a retry prompt rather than add a new view. The layout file can stay as it is, and the empty-state and failed-state messages then share one spot on screen.

One alternative is a retry button inside the existing confirmation dialogs. But AlertBoxUtil.confirmationAlert is called elsewhere with a single OnClickListener that just releases the dialog. Its signature is outside this class, and I should not change how it behaves. Another alternative is to retry automatically, but Volley already retries under DefaultRetryPolicy with a 20000 ms socket timeout. Piling more automatic attempts on top helps no one on a dead connection. A user-driven retry is the right shape.

So I add a boolean field, loadFailed, and a private showLoadFailed(String reason). That method sets the flag, writes the reason followed by "\nTap here to try again." into textView_no_work, hides the list and shows lay_empty_work. Hiding the list matters in one case. In the success branch, _listView_assignment is made visible before the "homework" or "classwork" array is read. If that read throws a JSONException, the list is already showing its header when the catch runs. Hiding it again keeps the failed state consistent no matter where parsing broke.

showLoadFailed is called in all three failure paths, and each call sits inside the existing getActivity() != null check. A detached fragment therefore touches neither the prompt nor the dialogs, exactly as today. The code 0 path passes response.getString("message"). If that key is missing, the call throws JSONException before the dialog, the catch runs, and the prompt shows the server_error text instead. That is the same fallback the dialog already uses. The network path has no server text, so it uses the literal "Could not load videos.", in the same plain-literal style the file already uses for "No video found!". The dialogs themselves stay unchanged. The prompt is added next to them, not in their place.

The tap handling goes on lay_empty_work in onCreateView, right after the view lookups. It calls retryDailywork only when loadFailed is true and getActivity() is not null. During a normal empty subject the layout now consumes taps, but it did nothing with them before either, so nothing visible changes. retryDailywork clears what a failed attempt can leave behind. That means a fresh JSONObject for workArray and a fresh JSONArray for videoworkArray, an empty subjectArray, currentPos back to 0, the header label back to today's date via getDateString, the default "No video found!" text, and lay_empty_work hidden. It then calls notifyDataSetChanged and getDailywork.

Clearing subjectArray and currentPos is not decoration. fillSubjectArray only appends, and changeSubject adds to currentPos. A second successful fetch after any leftover state would duplicate keys or start from the wrong index. Resetting workArray to an empty object also keeps onCreateView's restore test (both arrays empty, so fetch) correct if the view is rebuilt later.

I clear loadFailed at the top of getDailywork, not inside retryDailywork. That one spot covers both ways a fetch can start. One is the tap. The other is onCreateView calling getDailywork after a rebuild, when the old failed flag would otherwise still be true during the new request. It also handles a double tap: the first tap clears the flag synchronously before the request is queued, so a second tap finds loadFailed false and queues nothing. The Javadoc of getDailywork changes to say it clears the failed state.

For the first load nothing changes. loadFailed starts false. getDailywork clears it anyway, and I do not touch lay_empty_work's visibility at the start of the request. The initial look therefore depends on the layout's default, as it does now. On success, getWork sets the no-work text and the layout visibility exactly as before, and the tap listener does nothing because the flag is false.

Take a timeout as an example. Today, once Volley gives up, onErrorResponse hides the spinner and shows the JSON error, and the screen is left with a hidden list and nothing else. With the new lines, textView_no_work reads "Could not load videos.\nTap here to try again.", lay_empty_work is visible, and a tap brings back the spinner and sends the same request to the same AppVideowork endpoint with the same parameters.

A second example is a response with code 1 but no "homework" array, read while homeWorkType is 1 as set in onCreateView. Today the list is made visible, the read throws, the server_error dialog appears, and the list is left showing only its header. Afterwards the list is hidden again and the prompt shows the server_error string plus the retry line. The request protocol, parameters, tag and retry policy are all unchanged, so nothing the server relies on moves.

Tests should pin down several things. Each failure path must end with loadFailed true, lay_empty_work visible and the list hidden, and the message must match its source. A tap while loaded must send nothing. Two quick taps after a failure must queue one request. After a failed attempt followed by a successful one, subjectArray must hold each key once and currentPos must be 0. A detached fragment must receive an error without touching any view.

@@ -96,6 +96,12 @@
      */
     ArrayList<String> subjectArray = new ArrayList<>();
     DisplayImageOptions options;
+    /**
+     * True after the last fetch failed; the empty-state layout then shows the reason with a retry
+     * prompt, and tapping it fetches the videos again. getDailywork clears it whenever a fetch
+     * starts.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +121,17 @@
         _listView_assignment = view.findViewById(R.id.listView_assignment);
         progressBar = view.findViewById(R.id.progressBar);
         textView_no_work = view.findViewById(R.id.textView_no_work);
+
+        // After a failed fetch the empty-state layout carries a retry message, and tapping it
+        // requests the videos again; while data is shown the tap does nothing.
+        lay_empty_work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && (getActivity() != null)) {
+                    retryDailywork();
+                }
+            }
+        });
 
         // The header is inflated against the list for layout params but not attached, then added
         // as an unselectable header; it takes list position 0, which is why the click listeners
@@ -249,10 +266,40 @@
     }
 
     /**
-     * Shows the spinner and hides the list, then posts the student and school ids to the
-     * AppVideowork endpoint. The response is handled on the main thread by the listeners below.
+     * Marks the fetch as failed and turns the empty-state layout into a retry prompt showing the
+     * given reason. The list is hidden, since a parse failure can happen after it was shown.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        textView_no_work.setText(reason + "\nTap here to try again.");
+        _listView_assignment.setVisibility(View.GONE);
+        lay_empty_work.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears everything a failed attempt may have left behind, so the next response fills the
+     * subjects from index 0 without duplicated keys, then fetches the videos again.
+     */
+    private void retryDailywork() {
+        lay_empty_work.setVisibility(View.GONE);
+        textView_no_work.setText("No video found!");
+        textView_date.setText(getDateString(new Date()));
+        workArray = new JSONObject();
+        videoworkArray = new JSONArray();
+        subjectArray.clear();
+        currentPos = 0;
+        customAdapter.notifyDataSetChanged();
+        getDailywork(getActivity());
+    }
+
+    /**
+     * Clears the failed state, shows the spinner and hides the list, then posts the student and
+     * school ids to the AppVideowork endpoint. The response is handled on the main thread by the
+     * listeners below. Clearing loadFailed here means a second tap on the retry prompt before the
+     * answer arrives does not queue another request.
      */
     private void getDailywork(Context context) {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         _listView_assignment.setVisibility(View.GONE);
         //Creating a json object request
@@ -277,12 +324,13 @@
                         try {
 
                             int code = response.getInt("code");
-                            // Code 0 means the server refused the request; its message is shown
-                            // and the list stays hidden.
+                            // Code 0 means the server refused the request; its message is shown,
+                            // the list stays hidden and the empty-state layout offers a retry.
                             if (code == 0) {
                                 // When the fragment is no longer attached to an activity, the
-                                // dialog is skipped.
+                                // retry prompt and the dialog are skipped.
                                 if (getActivity() != null) {
+                                    showLoadFailed(response.getString("message"));
                                     alertBoxUtil.confirmationAlert(context, "", response.getString("message"), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -306,6 +354,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (getActivity() != null) {
+                                showLoadFailed(getResources().getString(R.string.server_error));
                                 alertBoxUtil.confirmationAlert(context, "", getResources().getString(R.string.server_error), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -318,10 +367,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is hidden and the error shown only while the fragment is still
-                // attached.
+                // The spinner is hidden, the retry prompt set and the error shown only while the
+                // fragment is still attached.
                 if (getActivity() != null) {
                     progressBar.setVisibility(View.GONE);
+                    showLoadFailed("Could not load videos.");
                     Config.showJsonError(context, error, false);
                 }
            }
